The API documentation for the alert configuration model comes out in a confusing order. Several notification settings claim the same place: three share one position, three share another. The purchaser and supplier notice objects sort well ahead of the other recipient settings, and the cron expression has no description or position at all. Anyone using the generated docs to build the alert form has to hunt for related settings. We want every setting from the cron expression onward documented, each with its own place, in the order the entity declares them. Storage, validation limits and JSON property names must stay as they are.

The position attribute of ApiModelProperty exists for one purpose: it tells the documentation generator where a property belongs in the model. That only works if the numbers are distinct and rise in the intended order. Here they do neither. The values look as if they were copied along with neighbouring fields and never revised as the entity grew, so the rendered model no longer follows the grouping that the declarations plainly intend.

The collisions are easy to see. noticePrincipal, noticeAdmin and noticeCreater all sit at 9. noticeToPrincipal and noticeToAdmin both sit at 10. noticeUser, noticeToFunction and purScenario share 11, while noticeRole and saleScenario share 12. Inside each group the number settles nothing, so the generator has to fall back on some tie-break of its own, probably the property name, and that has no connection with how the settings relate to each other.

Two fields are simply misplaced. purchaseNoticeObj and saleNoticeObj are declared between noticeUser and noticeRole, yet both carry position 3. That is lower than the 8 on alertService, so they sort ahead of the service the alert runs and far away from the other recipient settings. A reader who works through the notification options from top to bottom can easily miss them.

cronExpression has a different gap with the same effect. It has a length limit and a column binding but no ApiModelProperty, so the docs carry no description for it. The annotation's default position is 0, and a property without the annotation is probably treated the same way, which puts the cron expression ahead of everything that has a positive number. It needs a description and a number like its neighbours, and the wording already in its Javadoc, cron表达式, serves as the description.

Take the recipient fields as an example. Sorting noticeUser, purchaseNoticeObj, saleNoticeObj and noticeRole by their present values 11, 3, 3 and 12 gives the two notice objects first, tied with each other, and then noticeUser and noticeRole. With the new values 15, 16, 17 and 18 the order is noticeUser, purchaseNoticeObj, saleNoticeObj, noticeRole, which is exactly how they are declared, and no tie is left to resolve.

The flags show the other half of the problem. Today noticePrincipal, noticeToPrincipal, noticeAdmin, noticeToAdmin and noticeCreater read 9, 10, 9, 10, 9, so the three flags at 9 come before both flags at 10 and the own-side and other-side pairs are split up. With 10, 11, 12, 13 and 14 each pair stays together: own principal and other principal, then own administrator and other administrator, then the creator.

I considered touching only the fields that collide and handing them free numbers above 19, the highest value in use, which belongs to fbk5. That removes the ties with fewer changes, but it places notification flags after the spare fbk columns, which is just another wrong order. Nudging values until they merely never decrease would leave ties behind. Consecutive numbers in declaration order are the only scheme that a later maintainer can check at a glance, so I accept that many annotations change by a small amount.

The sequence starts where the trouble starts. cronExpression takes 8, the number alertService holds now, because it is declared directly before that field. alertService moves to 9, and everything after it follows one by one. The notification flags and recipients run from 10 to 19, purScenario and saleScenario take 20 and 21, alertDays and alertTime take 22 and 23, and fbk1 to fbk5 finish at 24 to 28. The fields that are already in order relative to each other, such as alertDays, alertTime and the fbk columns, have to move too, because the earlier fields need the room.

I also thought about rearranging the field declarations to suit the existing numbers. That would not help, since duplicates stay duplicates wherever they are declared, and it would disturb a sensible grouping. Each field keeps its place, its type, its column name, its SrmLength limit and, in the case of noticeUser, its Dict lookup. Only the documentation metadata moves, so the generated accessors and the column mapping are unaffected.

Consumers will notice two things in the docs: the model is listed in a new order, and cronExpression gains a description. Controllers create this entity directly and ElsAlertConfigVO extends it, so the new order also reaches the documentation of that subclass. Neither kind of use depends on an annotation number to compile, and no property is renamed, so requests and responses keep the same property names.

Some points still have to be checked elsewhere. The inherited base fields and any fields the VO adds may carry positions of their own, and one of them could fall in the newly used range from 20 to 28; that would be a fresh tie to settle there. It is also worth confirming that nothing besides the documentation reads these annotations. If the length validator takes a field title from ApiModelProperty, for instance, a message for an overlong cron expression would probably gain a name, which would be welcome but should be known in advance.

A useful test reads the ApiModelProperty annotations by reflection from the fields this class declares itself, leaving out serialVersionUID. It should assert that every such field has the annotation, that no two positions are equal, and that sorting by position puts cronExpression right before alertService and the two notice objects between noticeUser and noticeRole. Stating the expected field names explicitly is better than trusting the order reflection returns, because Java does not guarantee that order. Such a test would also catch the next field that arrives with a copied number.

@@ -93,6 +93,7 @@
     /**
      * cron表达式
      */
+    @ApiModelProperty(value = "cron表达式", position = 8)
     @SrmLength(max = 100)
     @TableField(value = "cron_expression")
     private String cronExpression;
@@ -100,7 +101,7 @@
     /**
      * 预警服务
      */
-    @ApiModelProperty(value = "预警服务", position = 8)
+    @ApiModelProperty(value = "预警服务", position = 9)
     @SrmLength(max = 100)
     @TableField(value = "alert_service")
     private String alertService;
@@ -109,7 +110,7 @@
     /**
      * 是否通知本方负责人
      */
-    @ApiModelProperty(value = "是否通知本方负责人", position = 9)
+    @ApiModelProperty(value = "是否通知本方负责人", position = 10)
     @SrmLength(max = 1)
     @TableField(value = "is_notice_principal")
     private String noticePrincipal;
@@ -117,7 +118,7 @@
     /**
      * 是否通知对方负责人
      */
-    @ApiModelProperty(value = "是否通知对方负责人", position = 10)
+    @ApiModelProperty(value = "是否通知对方负责人", position = 11)
     @SrmLength(max = 1)
     @TableField(value = "is_notice_to_principal")
     private String noticeToPrincipal;
@@ -125,7 +126,7 @@
     /**
      * 是否通知本方管理员
      */
-    @ApiModelProperty(value = "是否通知本方管理员", position = 9)
+    @ApiModelProperty(value = "是否通知本方管理员", position = 12)
     @SrmLength(max = 1)
     @TableField(value = "is_notice_admin")
     private String noticeAdmin;
@@ -133,7 +134,7 @@
     /**
      * 是否通知对方管理员
      */
-    @ApiModelProperty(value = "是否通知对方管理员", position = 10)
+    @ApiModelProperty(value = "是否通知对方管理员", position = 13)
     @SrmLength(max = 1)
     @TableField(value = "is_notice_to_admin")
     private String noticeToAdmin;
@@ -141,7 +142,7 @@
     /**
      * 是否通知本方创建人
      */
-    @ApiModelProperty(value = "是否通知本方创建人", position = 9)
+    @ApiModelProperty(value = "是否通知本方创建人", position = 14)
     @SrmLength(max = 1)
     @TableField(value = "is_notice_creater")
     private String noticeCreater;
@@ -149,7 +150,7 @@
     /**
      * 通知人
      */
-    @ApiModelProperty(value = "通知人", position = 11)
+    @ApiModelProperty(value = "通知人", position = 15)
     @SrmLength(max = 2000)
     @TableField(value = "notice_user")
     @Dict(dicCode = "id = '${noticeUser}'", dictTable = "els_subaccount_info", dicText = "concat(sub_account,'_',realname)")
@@ -159,7 +160,7 @@
      * 采购方通知对象
      */
     @TableField(value = "purchase_notice_obj")
-    @ApiModelProperty(value = "采购方通知对象", position = 3)
+    @ApiModelProperty(value = "采购方通知对象", position = 16)
     @SrmLength(max = 100)
     private String purchaseNoticeObj;
 
@@ -167,14 +168,14 @@
      * 供应方通知对象
      */
     @TableField(value = "sale_notice_obj")
-    @ApiModelProperty(value = "供应方通知对象", position = 3)
+    @ApiModelProperty(value = "供应方通知对象", position = 17)
     @SrmLength(max = 100)
     private String saleNoticeObj;
 
     /**
      * 通知角色
      */
-    @ApiModelProperty(value = "通知角色", position = 12)
+    @ApiModelProperty(value = "通知角色", position = 18)
     @SrmLength(max = 2000)
     @TableField(value = "notice_role")
     private String noticeRole;
@@ -182,7 +183,7 @@
     /**
      * 通知职能人员
      */
-    @ApiModelProperty(value = "通知职能人员", position = 11)
+    @ApiModelProperty(value = "通知职能人员", position = 19)
     @SrmLength(max = 2000)
     @TableField(value = "notice_to_function")
     private String noticeToFunction;
@@ -190,21 +191,21 @@
     /**
      * 采购人员脚本
      */
-    @ApiModelProperty(value = "采购人员脚本", position = 11)
+    @ApiModelProperty(value = "采购人员脚本", position = 20)
     @TableField(value = "pur_scenario")
     private String purScenario;
     
     /**
      * 销售人员脚本
      */
-    @ApiModelProperty(value = "销售人员脚本", position = 12)
+    @ApiModelProperty(value = "销售人员脚本", position = 21)
     @TableField(value = "sale_scenario")
     private String saleScenario;
     
     /**
      * 预警提前天
      */
-    @ApiModelProperty(value = "预警提前天", position = 13)
+    @ApiModelProperty(value = "预警提前天", position = 22)
     @SrmLength(max = 11)
     @TableField(value = "alert_days")
     private Integer alertDays;
@@ -212,7 +213,7 @@
     /**
      * 提醒时间
      */
-    @ApiModelProperty(value = "提醒时间", position = 14)
+    @ApiModelProperty(value = "提醒时间", position = 23)
     @SrmLength(max = 100)
     @TableField(value = "alert_time")
     private String alertTime;
@@ -220,7 +221,7 @@
     /**
      * fbk1
      */
-    @ApiModelProperty(value = "fbk1", position = 15)
+    @ApiModelProperty(value = "fbk1", position = 24)
     @SrmLength(max = 100)
     @TableField(value = "fbk1")
     private String fbk1;
@@ -228,7 +229,7 @@
     /**
      * fbk2
      */
-    @ApiModelProperty(value = "fbk2", position = 16)
+    @ApiModelProperty(value = "fbk2", position = 25)
     @SrmLength(max = 100)
     @TableField(value = "fbk2")
     private String fbk2;
@@ -236,7 +237,7 @@
     /**
      * fbk3
      */
-    @ApiModelProperty(value = "fbk3", position = 17)
+    @ApiModelProperty(value = "fbk3", position = 26)
     @SrmLength(max = 100)
     @TableField(value = "fbk3")
     private String fbk3;
@@ -244,7 +245,7 @@
     /**
      * fbk4
      */
-    @ApiModelProperty(value = "fbk4", position = 18)
+    @ApiModelProperty(value = "fbk4", position = 27)
     @SrmLength(max = 100)
     @TableField(value = "fbk4")
     private String fbk4;
@@ -252,7 +253,7 @@
     /**
      * fbk5
      */
-    @ApiModelProperty(value = "fbk5", position = 19)
+    @ApiModelProperty(value = "fbk5", position = 28)
     @SrmLength(max = 100)
     @TableField(value = "fbk5")
     private String fbk5;
